The powder-snow conversion timings are fixed for every mob. A mob always needs 140 afflicted ticks of exposure and then a 300-tick countdown. The numbers are written straight into the tick logic and its comments, so a mob that should freeze faster or convert more slowly cannot reuse this state. It would need a copy of the class instead.

Each mob should be able to choose its own exposure threshold and conversion time. Existing users should keep today's timings without changing anything. Nonsensical timings should be refused at construction, not misbehave later, and saved data must keep its current format.

Today `tick` increments `exposure` on each afflicted tick while not converting. Once `++exposure >= 140`, it sets `countdown = 300` and `converting = true`. After that, each converting tick decrements the countdown and returns true once it drops below zero. Both numbers appear only as literals: once in the comparison and once in the assignment, with the same numbers repeated in the header comment and the `tick` javadoc. The mob feature using this state constructs it with `new PowderSnowConversionState()` and passes nothing that describes the mob. The class name and the feature name are generic about which mobs convert, but the timing is not. That is the gap: a second conversion with different pacing has no way to reuse this logic.

I want the two timings to become per-instance values, fixed when the state is built. I'll add two `private final int` fields, `exposureThreshold` and `conversionTime`, plus public constants `DEFAULT_EXPOSURE_THRESHOLD = 140` and `DEFAULT_CONVERSION_TIME = 300`. The no-argument constructor delegates to a two-argument one with the defaults. The existing field initialiser in the zombie mixin therefore keeps compiling and keeps exactly today's pacing. In `tick` the literal 140 becomes `exposureThreshold` and the literal 300 becomes `conversionTime`. Nothing else in the state machine changes.

I also considered passing the timings into `tick` on every call, the way `featureEnabled`, `serverEntity` and `afflicted` already are. Those flags really do change from tick to tick. The timings are a property of the mob kind, though, and `write` and `shaking` don't need them at all. Passing them per call would invite a caller to use different values on different ticks and confuse the countdown. Constructor parameters make the timing part of the state's identity. Small getters, `exposureThreshold()` and `conversionTime()`, next to `exposure()` and `countdown()` let a caller show progress as a fraction without duplicating the numbers.

Validation is needed because of how the sentinel works. `read` sets `converting = countdown != -1`, and `write` stores `converting ? countdown : -1`. Suppose a state were built with `conversionTime` of -1. The start tick would leave `countdown = -1` with `converting = true`. A save at that moment writes -1, and the reload treats the mob as not converting, so the conversion silently vanishes. Other negative values avoid that collision but mean nothing useful. A negative exposure threshold is equally meaningless, because exposure never goes below -1. The two-argument constructor therefore rejects negative values of either timing with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed for both. A threshold of 0 starts conversion on the first afflicted tick, since ++exposure from -1 or 0 is already at least 0. A conversion time of 0 finishes on the first converting tick, since --countdown gives -1.

The stored format does not change. Keys, value types, the -1 conventions for `EXPOSURE` and `COUNTDOWN`, and the versioned payload stay as they are, so old saves load the same way. I deliberately do not clamp a loaded countdown to `conversionTime` in `read`. The platform callback in `canConvert` may already replace the countdown with its own timer. A clamp would override that, and it would also shorten the remaining time for a mob saved under other settings. A loaded countdown keeps running from whatever was stored, as it does now.

Here is a concrete case under the present lines. A fresh state has exposure 0. After 140 afflicted ticks the exposure is 140 and conversion starts with countdown 300. The 301st converting tick is the first to return true. Under the new lines, a default-constructed state gives exactly the same sequence. A state built with (60, 100) starts converting on its 60th afflicted tick from fresh, and returns true on its 101st converting tick. After an un-afflicted tick resets exposure to -1, it needs 61 afflicted ticks to start again, not 60.

The comments need to follow the numbers. The header comment currently says exposure counts "up to 140" and a "300-tick countdown". It will describe a threshold and a countdown with those values as defaults, and say the timings can be set per mob. The `tick` javadoc speaks of "from 300 that is the 301st converting tick" and "exposure reaches 140". It will phrase this in terms of `conversionTime + 1` and `exposureThreshold`, keeping the default figures as the worked example. The inline comment about the -1 reset says exposure reaches 140 only on the 141st afflicted tick. It becomes the general threshold-plus-one rule, with 141 noted as the default.

Nothing about `shaking`, `read` or `write` has to change. None of them consults either timing, and the validated and fromFuture handling is independent of the pacing. A future-version payload still stops `tick` before the threshold comparison is reached. Disabled ticks still clear `validated` before any timing logic runs.

A test should pin down several things. First, the default constructor reproduces the present sequence: conversion starts on the 140th afflicted tick from fresh, and `tick` returns true on the 301st converting tick. Second, a custom (60, 100) state starts on tick 60 and fires on converting tick 101. Third, after a reset to -1 the custom state needs 61 afflicted ticks. Fourth, the (0, 0) edge works: conversion starts on the first afflicted tick and fires on the next one. Fifth, constructing with -1 for either argument throws `IllegalArgumentException`. Finally, a round trip through `write` and `read` keeps a custom countdown intact mid-conversion, showing that the saved values are independent of the configured timings.

@@ -1,7 +1,8 @@
 /*
  * Holds one mob's powder-snow conversion progress and keeps it inside a versioned tag. While the
- * mob is afflicted, tick counts exposure up to 140, then starts a 300-tick countdown and returns
- * true once that runs out. shaking reports the converting phase for display. read loads the state
+ * mob is afflicted, tick counts exposure up to a threshold (140 by default), then starts a
+ * countdown (300 ticks by default) and returns true once that runs out. Both timings can be set
+ * per mob. shaking reports the converting phase for display. read loads the state
  * and moves legacy top-level values into it, and write stores it back. A payload from a newer
  * version is kept as loaded and stops ticking.
  */
@@ -17,6 +18,12 @@
     public static final String KEY = "powder_snow_conversions";
     public static final String EXPOSURE = "FreezingTime";
     public static final String COUNTDOWN = "FrostbiteConversionTime";
+    /** Afflicted ticks after which conversion starts, unless a state is built with its own value. */
+    public static final int DEFAULT_EXPOSURE_THRESHOLD = 140;
+    /** Ticks the conversion countdown starts from, unless a state is built with its own value. */
+    public static final int DEFAULT_CONVERSION_TIME = 300;
+    private final int exposureThreshold;
+    private final int conversionTime;
     private VersionedTag.Payload payload = VersionedTag.fresh(1);
     private int exposure;
     private int countdown = -1;
@@ -27,20 +34,42 @@
      */
     private boolean validated = true;
 
+    /** Uses the default timings: 140 afflicted ticks of exposure, then a 300-tick countdown. */
+    public PowderSnowConversionState() {
+        this(DEFAULT_EXPOSURE_THRESHOLD, DEFAULT_CONVERSION_TIME);
+    }
+
     /**
-     * When converting, returns true once the countdown drops below zero: from 300 that is the
-     * 301st converting tick. The tick where exposure reaches 140 starts conversion but still
-     * returns false.
+     * Uses custom timings for mobs that should freeze faster or convert more slowly. Neither value
+     * may be negative; a conversionTime of -1 in particular would be saved as "not converting" and
+     * the conversion would be lost on reload.
+     */
+    public PowderSnowConversionState(int exposureThreshold, int conversionTime) {
+        if (exposureThreshold < 0) {
+            throw new IllegalArgumentException("exposureThreshold must not be negative: " + exposureThreshold);
+        }
+        if (conversionTime < 0) {
+            throw new IllegalArgumentException("conversionTime must not be negative: " + conversionTime);
+        }
+        this.exposureThreshold = exposureThreshold;
+        this.conversionTime = conversionTime;
+    }
+
+    /**
+     * When converting, returns true once the countdown drops below zero: from conversionTime that
+     * is converting tick conversionTime + 1 (the 301st with the default of 300). The tick where
+     * exposure reaches exposureThreshold starts conversion but still returns false.
      */
     public boolean tick(boolean featureEnabled, boolean serverEntity, boolean afflicted) {
         if (!featureEnabled) { validated = false; return false; }
         if (!serverEntity || payload.fromFuture()) return false;
         validated = true;
-        // Resetting to -1 means that, after a reset, exposure reaches 140 only on the 141st
-        // afflicted tick; countdown keeps its old value until conversion restarts.
+        // Resetting to -1 means that, after a reset, exposure reaches exposureThreshold only on the
+        // (exposureThreshold + 1)th afflicted tick (the 141st by default); countdown keeps its old
+        // value until conversion restarts.
         if (!afflicted) { exposure = -1; converting = false; return false; }
         if (converting) return --countdown < 0;
-        if (++exposure >= 140) { countdown = 300; converting = true; }
+        if (++exposure >= exposureThreshold) { countdown = conversionTime; converting = true; }
         return false;
     }
 
@@ -50,6 +79,8 @@
 
     public int exposure() { return exposure; }
     public int countdown() { return countdown; }
+    public int exposureThreshold() { return exposureThreshold; }
+    public int conversionTime() { return conversionTime; }
 
     public boolean canConvert(IPlatformHelper platform, class_1309 entity, class_1299<? extends class_1309> type) {
         // The platform decides whether conversion may happen, and its callback can replace the
